The price-sort check in the category goods test does not really prove that the second tap on 券后价 reverses the order. That tap reloads a list that already holds 20 goods, so waiting for 20 items is satisfied at once by the old rows, and the assertion may read them before the reload arrives. Separately, tapping a tab by a title that matches nothing does nothing and raises no error. The sort checks should only read rows that the reload produced, and an unknown tab title should fail at once with a clear message.

The sorting part of the category goods test taps the 券后价 tab twice. After each tap it calls the page helper with a count of 20 and reads the laid-out titles. The page helper polls through waitInTime. On each poll it finds the pager child whose left edge equals the pager's scroll offset, takes that child's goods_pager_rv, and stops waiting as soon as the adapter holds exactly the requested count.

For the first tap, waiting on the count is enough. The list on screen before the tap is the default page, which the load-more step left at 21 items. A count of 20 can therefore only come from the list reached through the tap.

The second tap differs. The comment above these lines says each sort reloads the list from page 1, so 20 items are expected. The list on screen before the second tap is probably the same 券后价 page, and it already holds 20 items from the first sort. Its first rows are "补水面膜20片" and "欧莱雅男士洗面奶". The page helper therefore returns on its first poll, before the reversed reload has necessarily been delivered. The check that the first title is "欧莱雅玻尿酸精华" then depends on timing. If the reload has not arrived, it compares against "补水面膜20片" and fails for no good reason. If a faulty sort reloaded the same order, the wait still returns at once and the failure appears as a plain mismatch instead of a missing reload. The wait does not tell the old rows from the new ones, and that is the flaw.

The count alone cannot carry this information, because both sorts give the same count. The condition has to look at the rows themselves. I want the page helper to take, optionally, the titles read before the tap, and to keep waiting until the current list both has the requested count and shows laid-out titles that differ from those. Only the second sort needs this. All the other callers, and the first sort, keep the two-argument form, which delegates with no stale rows and behaves as before. I prefer this to an extra idle after the tap, because a fixed idle only guesses at timing. It is also better than a second waitInTime in the test body, because the helper already owns the search for the current page and the post-wait idle(100).

The comparison uses the titles helper, which reads only laid-out rows. The stale snapshot is read the same way, so both sides describe the same thing: the rows on screen. Until the adapter change has been laid out, the rows still match the snapshot and the wait continues, which is what I want. Once the reversed rows are laid out they differ, since the first row changes from "补水面膜20片" to "欧莱雅玻尿酸精华", and the wait ends. Suppose the sort ever stopped reversing. The wait would then time out under the page label, which names where the test stalled.

There is a second stale-state hole in the same loop. The one-slot array keeps whatever list an earlier poll found. If a later poll catches the pager mid-scroll, where no child's left edge equals getScrollX, the loop assigns nothing and the old page's list is tested again. Clearing the slot at the start of each poll makes the check always about the page on screen at that moment, and an unmatched poll counts as zero items. The count helper already returns 0 for a null list. The new title comparison sits behind the count check with a short-circuit, so it never sees a null list.

The tab helper has a related gap. It clicks every ClipPagerTitleView whose text equals the title and ends silently when none matches. A mistyped or renamed tab title such as "券后价 " with a trailing space clicks nothing. With the present code, a bad title on the first tap leaves the default page at 21 items, and the test times out waiting for the goods page, which points in the wrong direction. A bad title on the second tap is worse: the wait passes immediately and the assertion compares old rows. Instead, I want the helper to count the matching tabs and assert that exactly one was clicked, with the title in the message. The expected value of 1 also catches two tabs sharing a title, where clicking both would leave the selection on whichever came last.

The descent loop in the same helper walks down through first children until it reaches the level holding the title views. If it meets a ViewGroup with no children, because the indicator has not been populated yet, getChildAt(0) returns null. The instanceof test is then false, the null is cast, and the next iteration throws a NullPointerException. An assertion at each step that the level has children turns that into a message saying the indicator holds no tabs. This is the same aim: a tap that does not happen should fail where it happens.

In the test body, the first sort's result is kept in a local variable so it can be passed as the stale rows for the second wait. The existing check on its first two titles stays unchanged against that variable. The list variable is also reassigned after the first sort. The later click on row 0 and the detail assertion still use the list returned by the second wait, so they now act on the reversed rows for certain. The comment in the test explains why the second wait needs the earlier rows, since the count alone does not show it.

Nothing else changes. The existing static imports already cover the message-taking overloads of assertTrue and assertEquals, so no new import is needed. The page helper keeps its name, and its two-argument form still waits for the same count with the same label. The area, banner and today's-new tests therefore behave as before, except that a poll mid-scroll no longer reuses an earlier page. This is the one behavioural tightening, and it cannot make a correct run fail: the next poll that finds the page on screen sees the same list.

What the sharpened test pins down is that the second tap produces a list different from the first sort and that this list starts with "欧莱雅玻尿酸精华". It also pins down that every tab title the tests tap actually names exactly one tab.

@@ -176,9 +176,14 @@
         // The first tap on 券后价 sorts one way and the second reverses it. Each sort reloads the
         // list from page 1, so 20 items are expected again.
         tab(area, "券后价");
-        assertEquals(Arrays.asList("补水面膜20片", "欧莱雅男士洗面奶"), titles(page(area, 20)).subList(0, 2));
+        list = page(area, 20);
+        List<String> firstSort = titles(list);
+        assertEquals(Arrays.asList("补水面膜20片", "欧莱雅男士洗面奶"), firstSort.subList(0, 2));
+        // The second tap reloads a list that already holds 20 goods, so the count alone is met by
+        // the old rows. Waiting until the rows differ from the first sort makes the checks below
+        // read the reversed order.
         tab(area, "券后价");
-        list = page(area, 20);
+        list = page(area, 20, firstSort);
         assertEquals("欧莱雅玻尿酸精华", titles(list).get(0));
         list.getChildAt(0).performClick();
         assertEquals("欧莱雅玻尿酸精华", goods(opened(GoodsParticularsActivity.class)));
@@ -383,20 +388,35 @@
         // Descends through first children until it reaches the level that holds the
         // ClipPagerTitleView tabs.
         while (!(tabs.getChildAt(0) instanceof ClipPagerTitleView)) {
+            // A level without children means the indicator holds no tabs yet.
+            assertTrue("no tabs in the indicator", tabs.getChildCount() > 0);
             tabs = (ViewGroup) tabs.getChildAt(0);
         }
+        int matches = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (title.equals(((ClipPagerTitleView) tabs.getChildAt(i)).getText())) {
                 tabs.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // A title that names no tab would click nothing and leave the checks after it reading the
+        // old order, so exactly one tab must match.
+        assertEquals("tabs titled " + title, 1, matches);
     }
 
     private static RecyclerView page(Activity area, int count) {
+        // No earlier rows to wait past: the page on screen is taken once it holds count goods.
+        return page(area, count, null);
+    }
+
+    private static RecyclerView page(Activity area, int count, List<String> stale) {
         ViewPager pager = area.findViewById(R.id.activity_area_goods_vp);
         // One-slot array so the lambda can hand back the list it found.
         RecyclerView[] list = new RecyclerView[1];
         waitInTime("the goods page", () -> {
+            // Cleared on every poll, so a page found earlier is not kept while the pager is
+            // between pages.
+            list[0] = null;
             // Runs any pending scroll so getScrollX gives the page on screen.
             pager.computeScroll(); // 同绘制时一样
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -405,7 +425,9 @@
                     list[0] = pager.getChildAt(i).findViewById(R.id.goods_pager_rv);
                 }
             }
-            return count(list[0]) == count;
+            // A reload that keeps the count is only seen once the laid-out rows differ from the
+            // rows read before it.
+            return count(list[0]) == count && (stale == null || !titles(list[0]).equals(stale));
         });
         idle(100);
         return list[0];
